When a user types a value into a table cell and the column's type rejects it, the warning appears, but the editor has already closed. The cell falls back to its old value and the typed text is lost, so the user has to open the cell and type everything again just to fix one character.

A rejected value should leave the cell in editing, with the text exactly as typed and clearly marked as wrong, so it can be corrected in place. This must hold for every editable text column, including columns that were given no editor of their own. Escape must still abandon the edit. Re-confirming a value that is already stored must never block the user.

Today the only check on typed text is inside `set_value`. The model's `setValueAt` trims the text and hands it to `set_value`, which compares it with the stored value and then asks `tab.cols[c].type.verifica(v)`. If that returns a message, it calls `aviso` and returns without storing anything.

The trouble is when this happens. `setValueAt` is only reached after the cell editor has already agreed to stop. JTable calls `stopCellEditing` on the editor; a plain `DefaultCellEditor` says yes, JTable takes the editor value, writes it into the model, and only then removes the editor. By the time `verifica` rejects the text, editing has already stopped and the text field is about to be removed. The cell repaints with the old value and the rejected text is lost.

Here is an example. A cell holds "150" and the user types "15O", with a letter O, in a column whose type refuses it. Today the flow is `stopCellEditing` returns true, then `setValueAt("15O")`, then `set_value`, which finds "15O" different from "150". `verifica` returns a message, `aviso` shows it, and the cell shows "150" again. With the change, the same keystroke ends in the editor: its `stopCellEditing` runs the same check, gets the message, shows it, paints the field border red and returns false. JTable keeps the editor open, still holding "15O", so the user only has to fix the O.

Swing already supports this. When `stopCellEditing` returns false, JTable's Enter and Tab actions and its mouse handler all leave the editor in place and do not move the selection. The fix therefore belongs in the editor: check the text before agreeing to stop.

I add a small inner editor class, a `DefaultCellEditor` over a `JTextField`. In `getTableCellEditorComponent` it records the row and column being edited. JTable passes view indexes, while `tab.dados` and `tab.cols` are indexed by the model, so I convert both with `convertRowIndexToModel` and `convertColumnIndexToModel`. Hidden columns are removed from the view in `start`, so the column conversion really matters; the row conversion is a no-op without a sorter. `cancelCellEditing` restores the normal border, so Escape still drops the edit exactly as before.

The check must agree exactly with what `set_value` will do next, or the editor and the model could disagree. I pull that logic into one helper that both use. It returns null when the text equals the stored value. Otherwise it returns null when the column has no type, and else it returns whatever `verifica` says. The editor trims the field text before calling it, because `setValueAt` trims too. Without that, " 150 " would be checked as typed while "150" is what gets stored.

Two values show the trimming and the unchanged case. If the stored value is "150" and the user types " 150 ", the trimmed text equals the stored value. The helper accepts it, the editor stops, and `set_value` returns early without marking anything dirty. That is what happens today as well. If the stored value is itself something the type would now reject, perhaps loaded from an older file, pressing Enter without changing it is still accepted. Checking an unchanged value would trap the user in a cell they never meant to change. That is why the unchanged case comes first in the helper, matching the early return that `set_value` already has.

I keep the check in `set_value` rather than removing it. `setValueAt` can be reached without going through one of these editors. Examples are the check and combo columns, and any code that writes through the model. For those paths "a rejected value leaves the cell as it was" stays true. With the text editors in front, the second check will simply never find an error on their path. `set_value` now calls the shared helper after its own equality test; that test stays because it also guards the dirty flag and `on_update`.

The next question is which columns get the new editor. `set_col_text` builds a `DefaultCellEditor` over its aligned `JTextField`, and it becomes the new editor over the same field, so alignment is unchanged. Columns that never get a `set_col_*` call currently fall back to JTable's default editor for `Object`. The model does not override `getColumnClass`, so every column is `Object`. Replacing only `set_col_text` would leave those columns with the old behaviour. So in `start`, right after `j.setModel(model)`, I install the new editor as the table's default for `Object.class`.

JTable's own default editor draws a black line border around its field. I give the default text field the same border so those columns look as they do now. The editor remembers whatever border its field started with and restores it when editing starts, stops or is cancelled. `CHTabQuadro` extends this class and only narrows `editable`, so it gets the same behaviour for free.

The combo columns and the check column are left alone. Their values come from a reference table or are "1" or "", and a user cannot type free text into them, so the loss of typed text does not arise there. Any odd case there is still covered by `set_value`. The red border uses `LineBorder`, which also serves for the black default border, so the imports gain `Color`, `Border` and `LineBorder`.

There are a few edge cases. `aviso` shows a modal dialog in the middle of `stopCellEditing`. Focus goes to the dialog, so after it closes I ask the field for focus again, and the user can keep typing. The table does not set JTable's terminate-edit-on-focus-loss property, so the dialog taking focus does not trigger a second `stopCellEditing` and a second dialog. In a headless run `aviso` just prints to stderr, and the editor still returns false. The row and column start at -1, and the helper accepts anything for negative indexes, so a stray stop before any cell was opened cannot throw.

The comments need mending too. The file's header says a user edit goes through `set_value`, where it is checked. That is now wrong about where the check that matters happens, so it must say the text is checked before the editor closes and a rejected value stays in editing. The Portuguese class comment says the same thing and gets the same correction. The comment beside the `aviso` in `set_value` now explains that it catches values arriving by other routes.

A test should pin down several behaviours, and it can run headless. With a column whose type rejects a value, open the editor on a cell holding "150" and set the field text to the rejected value. `stopCellEditing` must return false, `tab.dados` must still hold "150", and the field must keep the typed text. Setting an accepted value must return true and store it trimmed. Calling `stopCellEditing` with text equal to the stored value must return true even when the type would reject that value. `cancelCellEditing` after a rejection must leave the stored value alone and the border back to its starting state. A column given no `set_col_text` call must show the same refusal, which proves the default editor is installed.

@@ -2,12 +2,14 @@
  * Connects a CBTabela to its CHJTable through a table model that reads and writes tab.dados
  * directly and takes titles and editability from tab.cols. start must run first, because the other
  * methods use j, tab or the model. width must be set before the set_col_* calls, which size
- * columns as fractions of it and install renderers, cell editors and combos. A user edit goes
- * through set_value: it is checked by the column's CFType, stored, marked dirty, then passed to
- * tab.on_update.
+ * columns as fractions of it and install renderers, cell editors and combos. Typed text is checked
+ * by the column's CFType before its editor closes: a rejected value keeps the cell in editing, with
+ * the text as typed and a red border. An accepted edit then goes through set_value: it is stored,
+ * marked dirty, then passed to tab.on_update.
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -27,7 +31,8 @@
 
 /**
  * Liga uma CBTabela à sua CHJTable: modelo de dados, colunas visíveis, larguras, editores e
- * combos. A edição de uma célula passa pela validação do tipo da coluna e chega a on_update.
+ * combos. O texto escrito numa célula é validado pelo tipo da coluna antes de o editor fechar; um
+ * valor rejeitado mantém a célula em edição. A edição aceite chega a on_update.
  */
 class CHTabela {
 	CHJTable j;
@@ -50,6 +55,11 @@
 			public void setValueAt(Object o, int r, int c) { set_value(r, c, o == null ? "" : o.toString().trim()); }
 		};
 		j.setModel(model);
+		// Columns given no editor by a set_col_* call use this one, so their typed text is checked
+		// the same way. The black line border is the one JTable's own editor draws.
+		JTextField t = new JTextField();
+		t.setBorder(new LineBorder(Color.black));
+		j.setDefaultEditor(Object.class, new CEditorTexto(t));
 		TableColumnModel cm = j.getColumnModel();
 		// Going from the last column down, removing a hidden column never shifts the position of
 		// the columns still to be visited.
@@ -61,13 +71,24 @@
 
 	boolean editable(int r, int c) { return tab.cols[c].editable; }
 
+	/**
+	 * Erro do tipo da coluna c para o texto v na linha r, ou null se é aceite. Um valor igual ao
+	 * guardado é sempre aceite, mesmo que o tipo o rejeite, para não prender a edição.
+	 */
+	String erro(int r, int c, String v) {
+		if (r < 0 || c < 0) return null;
+		if (v.equals(tab.dados.elementAt(r)[c])) return null;
+		return tab.cols[c].type == null ? null : tab.cols[c].type.verifica(v);
+	}
+
 	/** Edição do utilizador: valida pelo tipo da coluna, guarda e chama on_update */
 	void set_value(int r, int c, String v) {
 		String x = tab.dados.elementAt(r)[c];
 		// An unchanged value neither marks the data dirty nor calls on_update.
 		if (v.equals(x)) return;
-		String err = tab.cols[c].type == null ? null : tab.cols[c].type.verifica(v);
-		// A rejected value leaves the cell as it was.
+		String err = erro(r, c, v);
+		// The text editors already refuse a rejected value; this catches values set by other
+		// ways, and leaves the cell as it was.
 		if (err != null) { aviso(err); return; }
 		// The value is stored before on_update is called, so the handler already reads it from
 		// tab.dados.
@@ -111,7 +132,53 @@
 		tc.setCellRenderer(r);
 		JTextField t = new JTextField();
 		t.setHorizontalAlignment(align(align));
-		tc.setCellEditor(new DefaultCellEditor(t));
+		tc.setCellEditor(new CEditorTexto(t));
+	}
+
+	/**
+	 * Editor de texto que valida pelo tipo da coluna antes de fechar: com um valor rejeitado a
+	 * célula fica em edição, com o texto escrito, para o utilizador o corrigir.
+	 */
+	class CEditorTexto extends DefaultCellEditor {
+		final JTextField field;
+		/** borda do campo sem erro, reposta ao começar, aceitar ou cancelar a edição */
+		final Border normal;
+		/** linha e coluna do modelo em edição */
+		int row = -1, col = -1;
+
+		CEditorTexto(JTextField t) {
+			super(t);
+			field = t;
+			normal = t.getBorder();
+		}
+
+		public Component getTableCellEditorComponent(JTable t, Object v, boolean s, int r, int c) {
+			// JTable passes view indexes; tab.dados and tab.cols are indexed by the model.
+			row = t.convertRowIndexToModel(r);
+			col = t.convertColumnIndexToModel(c);
+			field.setBorder(normal);
+			return super.getTableCellEditorComponent(t, v, s, r, c);
+		}
+
+		public boolean stopCellEditing() {
+			// The text is trimmed as setValueAt will trim it, so the check sees the stored value.
+			String err = erro(row, col, field.getText().trim());
+			if (err != null) {
+				field.setBorder(new LineBorder(Color.red));
+				aviso(err);
+				// JTable keeps the editor while stopCellEditing answers false; the focus goes back
+				// to the field, which the message dialog took it from.
+				field.requestFocusInWindow();
+				return false;
+			}
+			field.setBorder(normal);
+			return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing() {
+			field.setBorder(normal);
+			super.cancelCellEditing();
+		}
 	}
 
 	void set_col_check(int idx, double frac) {
